The banner load path decides between the interscroller route and the plain route by reading the interscroller feature flag together with the starter's interscroller setting. It re-reads that flag at each step instead of deciding once. If the flag changes mid-request, the chosen size, the adapter load method and the view lookup can disagree. The result is a view fetched through the wrong path, or a misleading "getInterscrollerAd should not be null" failure for an ad that was never loaded as an interscroller. Each request should stay on the route chosen when its load started.

Today the same condition, the `interscrollerEnabled` flag read through `FlagStore.read()` together with `starter.interscroller`, is evaluated up to three separate times for one request. `prepare` reads it once to pick the size, unless the request is flexible, and reads it again to pick between `adapter.write` and `adapter.read`. `invoke` reads it a third time to pick between `getInterscrollerAd` and `getView`. Nothing ties these reads together. A flag store is exactly the kind of thing that can change while a load is in flight, so the three answers are not guaranteed to match.

The mismatches are concrete. Suppose the flag is true and the starter asks for an interscroller when `prepare` runs. Then `adapter.write` loads an interscroller. If the flag then goes false before `invoke`, the code calls `getView` on an adapter that loaded through the interscroller method, and it probably gets no usable banner view. The reverse is worse for diagnosis. With the flag false in `prepare`, `adapter.read` runs. With the flag true in `invoke`, `getInterscrollerAd` probably returns null and the request fails with "getInterscrollerAd should not be null after loadInterscrollerAd loaded ad.", although loadInterscrollerAd never ran. Even inside `prepare` alone, the first read can give an interscroller size from `SizeSpecs.write` while the second read sends that size to `adapter.read`.

The fix is to decide once per request, at the start of `prepare`, and make every later step follow that decision. Within `prepare` this is just a local boolean. The size branch becomes `else if (useInterscroller)` and the load branch becomes `if (useInterscroller)`, so the second flag read goes away. The flexible branch still takes priority for sizing exactly as before, and the load method still follows the interscroller decision. The existing comments that describe the repeated flag check become false and must be rewritten.

Carrying the decision from `prepare` to `invoke` needs per-request state on this object, because the two methods are separate calls. I key it on the `Component`, since both methods receive the same component for one request and it carries the adapter that did the load. I use a synchronized `WeakHashMap`, so entries for components that never reach `invoke`, for example after a failed load, do not pin them in memory. `prepare` stores the decision before calling the adapter, in case the adapter reports back synchronously. `invoke` removes the entry and follows it. That needs the `Collections`, `Map` and `WeakHashMap` imports.

I considered reading the flag once in the constructor instead. That would freeze the flag for the lifetime of the callback object, which changes which requests see a flag update rather than only making each request consistent. It is not what the task asks. I also considered deriving the path in `invoke` from what the adapter returns, for example trying `getInterscrollerAd` and falling back to `getView`. That guesses at adapter behaviour and would hide a genuine null interscroller ad that the current error rightly reports.

If `invoke` finds no record, it evaluates the flag and starter exactly as today, via a small private helper that both methods share. That can happen if `invoke` ever runs without a matching `prepare` on the same instance. The instance is created from injected providers and is probably shared across the two calls of a request, but if it is not, behaviour simply stays as it is now. The constructor, the exception types, the messages and the view-wrapping step are untouched, so the factory call site keeps compiling and behaving the same.

A test should cover three cases. First, flip the flag between `prepare` and `invoke` and assert that `invoke` uses `getInterscrollerAd` after an interscroller load and `getView` after a plain load. Second, flip it between the two reads inside `prepare` by stubbing the flag store to answer true then false, and assert that the interscroller size and `adapter.write` go together. Third, a second request on the same component after the first has completed must pick up the current flag again, because `prepare` records a fresh decision.

With a stable flag nothing observable changes. Flag true and `starter.interscroller` true still gives a `SizeSpecs.write` size, or the flexible size for a flexible request, `adapter.write` and `getInterscrollerAd`. Anything else still gives `SizeSelector` or the flexible size, `adapter.read` and `getView`.

@@ -14,7 +14,10 @@
 
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -22,6 +25,9 @@
    private final Context context;
    private final ServiceFactory serviceFactory;
    private final Executor executor;
+   // Remembers, per component, whether prepare started an interscroller load, so invoke reads
+   // the ad back through the same path even if the feature flag changes in between.
+   private final Map<Component, Boolean> interscrollerLoads = Collections.synchronizedMap(new WeakHashMap<>());
 
    public EventBusExternalSyntheticLambda0(Context context, ServiceFactory serviceFactory, Executor executor) {
       this.context = context;
@@ -29,13 +35,20 @@
       this.executor = executor;
    }
 
+   private static boolean interscrollerRequested(Starter starter) {
+      AppLovinEventParameters interscrollerFlag = FeatureFlags.interscrollerEnabled;
+      return (Boolean) FlagStore.read().write(interscrollerFlag) && starter.interscroller;
+   }
+
    @Override
    public final Object invoke(RequestContext requestContext, Starter starter, Component component) throws LoadException, InterruptedLoadException {
-      AppLovinEventParameters interscrollerFlag = FeatureFlags.interscrollerEnabled;
+      // Follow the path prepare chose for this component. Only when prepare left no record do the
+      // flag and starter.interscroller decide afresh, and both must be true. Otherwise the
+      // adapter's plain getView supplies the view.
+      Boolean preparedAsInterscroller = interscrollerLoads.remove(component);
+      boolean useInterscroller = preparedAsInterscroller != null ? preparedAsInterscroller : interscrollerRequested(starter);
       View view;
-      // Both the flag and starter.interscroller must be true. Otherwise the adapter's plain
-      // getView supplies the view.
-      if ((Boolean) FlagStore.read().write(interscrollerFlag) && starter.interscroller) {
+      if (useInterscroller) {
          AbstractAdListener listener = ((JobSenderServiceExternalSyntheticLambda0) component.adapter).getInterscrollerAd();
          if (listener == null) {
             AdLog.log("getInterscrollerAd should not be null after loadInterscrollerAd loaded ad.");
@@ -91,6 +104,10 @@
    public final void prepare(RequestContext requestContext, Starter starter, Component component) throws LoadException {
       SizeSpec requestedSize = requestContext.write.read.sizeSpec;
       SizeSpec size;
+      // The interscroller decision is made once here and recorded for invoke, so the size, the
+      // adapter load method and the later view lookup all follow the same path.
+      boolean useInterscroller = interscrollerRequested(starter);
+      interscrollerLoads.put(component, useInterscroller);
       // A flexible request keeps its width and height through SizeSpecs.create. An interscroller
       // request passes them through SizeSpecs.write. Otherwise SizeSelector picks a size from the
       // starter's configs.
@@ -98,20 +115,16 @@
          int width = requestedSize.width;
          int height = requestedSize.read;
          size = new SizeSpec(context, SizeSpecs.create(width, height));
+      } else if (useInterscroller) {
+         int width = requestedSize.width;
+         int height = requestedSize.read;
+         size = new SizeSpec(context, SizeSpecs.write(width, height));
       } else {
-         AppLovinEventParameters interscrollerFlag = FeatureFlags.interscrollerEnabled;
-         if ((Boolean) FlagStore.read().write(interscrollerFlag) && starter.interscroller) {
-            int width = requestedSize.width;
-            int height = requestedSize.read;
-            size = new SizeSpec(context, SizeSpecs.write(width, height));
-         } else {
-            size = SizeSelector.read(context, starter.configs);
-         }
+         size = SizeSelector.read(context, starter.configs);
       }
-      AppLovinEventParameters interscrollerFlag = FeatureFlags.interscrollerEnabled;
-      // The flag check is repeated here to choose which adapter load method runs. The
-      // interscroller branch returns early.
-      if ((Boolean) FlagStore.read().write(interscrollerFlag) && starter.interscroller) {
+      // The same decision chooses which adapter load method runs. The interscroller branch
+      // returns early.
+      if (useInterscroller) {
          JobSenderServiceExternalSyntheticLambda0 adapter = (JobSenderServiceExternalSyntheticLambda0) component.adapter;
          ResourceKeyStoreFactory keyStoreFactory = requestContext.write.read;
          String parameters = starter.parameters.toString();
